The cell renderer for the system requirements table is hard to maintain. Choosing the icon for a criterion type takes fourteen near-identical branches, each repeating the same type comparison and image call, although several criteria share one icon. Every other column also has to remember to clear the icon itself. Supporting a new criterion or column therefore means copying boilerplate, and a slip is easy to miss. Please state each icon choice and the icon-clearing rule only once. What every cell displays must stay exactly as it is today, including for types that have no icon.

The renderer is one label that serves every cell, and the column index decides what it shows. The type column is the only one that carries an icon. To choose it, the code walks an if/else chain with fourteen branches, each asking whether node.getType() equals a localized string and, if so, calling setIcon with an image from NALCommonUI. Only two things differ between branches: the resource key and the image name.

That repetition hides the interesting part. The four file criteria, ID_FileDate, ID_FileExists, ID_FileVersion and ID_FileSize, all end in srsmfile.gif, and the remote access, client and terminal server criteria all end in srsmconn.gif. Today a comment has to say so, because the branches themselves read as seven unrelated decisions. Someone changing the file icon has to touch four lines and can easily stop at three.

The second repetition is smaller but of the same nature. Because the label is reused, a column without an icon has to wipe whatever the previous cell left behind. The show-anyways, subject, operator and value branches each do that with their own setIcon( null ). The rule is really one statement about the type column, yet it is spread over four places, and a further branch that forgets it would show an icon belonging to another cell.

I want the choice of image to be a question with a plain answer: given a type text, which image name belongs to it, if any. A private method, getTypeIconName, can answer that and return null when nothing matches. The rendering branch then has a single setIcon call and a single call to the image loader. The comparison with the resource string moves into a tiny helper, isType, so the localized lookup is written once as well.

With that shape the shared icons can be expressed as what they are. The four file keys sit in one condition with one return, and the three connection keys do the same. The comments about sharing stay, but now each stands directly above the condition it describes instead of summarising a long chain from the top.

The obvious alternative is a static table of key and image pairs with a loop over it. It is compact, but it would still list srsmfile.gif four times and srsmconn.gif three times, so the grouping would remain implicit. It would also give a serializable class a static initializer, which feeds into the default serial version when none is declared. I doubt anyone stores this renderer, but private methods avoid the question altogether.

A map from localized text to icon, built once, is the other candidate. I reject it because it changes when the resource strings are read: today they are fetched on each rendering of a type cell, and a map would freeze them at the moment it is built. It would also let a later entry win if two localized strings happened to be equal, where the present chain lets the earlier one win. This work should not alter either point.

The order of comparison therefore has to stay as it is. The keys that share an image already stand next to each other in the chain, so joining them with a short-circuit or does not move any key past another. The first match still decides, and no key after the matching one is looked up, just as now.

The delicate case is a type that matches none of the fourteen keys. The present chain has no final else, so setIcon is not called at all and the label keeps whatever icon it had. Clearing the icon there might look tidier, but it would be a change in what the cell can show, and the request is for none. So the type branch calls setIcon only when a name comes back, and a short comment says that this is deliberate.

That same case settles how the clearing rule is written. Calling setIcon( null ) unconditionally before the column branches would be shortest, but it would wipe the icon for an unmatched type too. I make it conditional on col != 1 instead. Columns 0, 2 and 3 and everything that falls into the last branch get their icon cleared, which is the set that clears it today, and the type column is left to its own branch.

Take a node in column 1 whose type text equals the string under ID_FileSize. Under the present lines the chain fails six comparisons, succeeds on the seventh and sets srsmfile.gif. Under the new lines getTypeIconName makes the same seven comparisons in the same order, the fourth part of the file condition succeeds, and the branch sets srsmfile.gif. The text is set from node.getType() in both cases.

Now take the same node in column 3. At present the label gets the operator text and then a null icon. Afterwards the icon is cleared first and the operator text is set second. The label is only returned once both have happened, so the order between them makes no difference to the cell that is painted. A null type also behaves as before: equals is still invoked on the type text, so it still fails with a NullPointerException at the first comparison rather than quietly passing.

Nothing outside the class has to follow. SystemReqTable keeps the renderer in a private field and creates it with the no-argument constructor, and neither that constructor nor the signature of the rendering method is involved. The two helpers are private instance methods, so they add nothing that other code could come to depend on. The image names and resource keys are carried over letter for letter, including their mixed capitalisation.

A test worth having would render column 1 for each of the fourteen localized types and check which image name is chosen, with particular care for the four file criteria and the three connection criteria. A second would render a type cell and then columns 0, 2, 3 and 4 on the same renderer, expecting a null icon each time. A third would render a known type followed by an unknown one in column 1 and expect the earlier icon to remain, so that this quirk only changes when somebody decides it should.

@@ -67,6 +67,53 @@
 	}
 
 	/**
+	 * Names the image for a criterion type, or returns null when the type has no icon. The type
+	 * text is matched against localized strings, so the resource bundle decides which icon
+	 * appears. The first match wins.
+	 */
+	private String getTypeIconName( String type )
+	{
+		if( isType( type, "ID_APPLICATION_MENU" ) )
+			return "srsmapp.gif";
+
+		if( isType( type, "ID_DiskSize" ) )
+			return "srsmdisk.gif";
+
+		if( isType( type, "ID_WINDOWS_RUN_STATE_MENU" ) )
+			return "srsmenv.gif";
+
+		// The four file criteria share one icon.
+		if( isType( type, "ID_FileDate" ) || isType( type, "ID_FileExists" )
+			|| isType( type, "ID_FileVersion" ) || isType( type, "ID_FileSize" ) )
+			return "srsmfile.gif";
+
+		if( isType( type, "ID_OsVersion" ) )
+			return "srsmos.gif";
+
+		if( isType( type, "ID_ProcessorType" ) )
+			return "srsmproc.gif";
+
+		if( isType( type, "ID_RegistryData" ) )
+			return "srsmreg.gif";
+
+		if( isType( type, "ID_SystemMemory" ) )
+			return "srsmmem.gif";
+
+		// The remote access, client and terminal server criteria share one icon.
+		if( isType( type, "ID_REMOTE_ACCESS" ) || isType( type, "ID_Client32" )
+			|| isType( type, "ID_TERMINAL_SERVER" ) )
+			return "srsmconn.gif";
+
+		return null;
+	}
+
+	/** Tells whether the type text equals the localized string under the given resource key */
+	private boolean isType( String type, String key )
+	{
+		return type.equals( application.getString( key ) );
+	}
+
+	/**
 	 * This method paints either selected or unselected cells
 	 */
 	public Component getTableCellRendererComponent( JTable table, 
@@ -98,11 +145,15 @@
 		setFont( table.getFont() );
 		SystemReqNode node = (SystemReqNode)value;
 
+		// Only the type column shows an icon, so every other column clears the one that a
+		// previously rendered cell may have left on the label.
+		if( col != 1 )
+			setIcon( null );
+
 		// render first SYSTEMREQ field
 		if( col == 0 )
 		{
 			setText( node.getShowAnyways() );
-			setIcon( null );
 		}
 		
 		// render second SYSTEMREQ field
@@ -110,50 +161,10 @@
 		{
 			setText( node.getType() );
 
-			// The type text is matched against localized strings, so the resource bundle decides
-			// which icon appears. The four file criteria share one icon, and the remote access,
-			// client and terminal server criteria share another.
-			if ( node.getType().equals( application.getString( "ID_APPLICATION_MENU" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmapp.gif" ) );
-			
-			else if( node.getType().equals( application.getString( "ID_DiskSize" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmdisk.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_WINDOWS_RUN_STATE_MENU" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmenv.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_FileDate" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmfile.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_FileExists" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmfile.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_FileVersion" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmfile.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_FileSize" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmfile.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_OsVersion" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmos.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_ProcessorType" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmproc.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_RegistryData" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmreg.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_SystemMemory" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmmem.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_REMOTE_ACCESS" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmconn.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_Client32" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmconn.gif" ) );
-
-			else if ( node.getType().equals( application.getString( "ID_TERMINAL_SERVER" ) ) )
-				setIcon( NALCommonUI.getImageIcon( "srsmconn.gif" ) );
+			// A type that has no icon deliberately leaves the label's current icon alone.
+			String iconName = getTypeIconName( node.getType() );
+			if( iconName != null )
+				setIcon( NALCommonUI.getImageIcon( iconName ) );
 		}
 
 		// render third SYSTEMREQ field
@@ -173,14 +184,12 @@
 			else subject = node.getSubject();
 			
 			setText( subject );
-			setIcon( null );
 		}
 
 		// render fourth SYSTEMREQ field
 		else if( col == 3 )
 		{
 			setText( node.getOperator() );
-			setIcon( null );
 		}
 
 		// render fifth SYSTEMREQ field
@@ -200,7 +209,6 @@
 			
 			
 			setText( strValue );
-			setIcon( null );
 		}
 		// The same label instance is returned for every non-null cell.
 		return this;
